The compose screen repeats itself in how it packs and unpacks its arguments. Every factory method stores the inbox by hand, reply and forward build nearly the same bundle separately, and the mailto preparation fetches the arguments again, with a fallback for them being absent even though it was chosen because of an action they carry. The three recipient fields also spell out the same parsing. Each of these should be stated once, so that a new kind of message cannot forget a required argument. Callers, stored keys and resulting messages must stay exactly as they are.

I start with the factory methods in the companion object. There are four of them, and each opens with `WriteFragment().withArgs` followed by `putParcelable(EXTRA_INBOX, inbox)`. Three of the four also put a value under `EXTRA_ACTION`, and the draft variant puts none. The inbox is therefore a requirement that lives only in habit: whoever writes a fifth factory has to remember the line, and nothing in the types reminds them.

Reply and forward overlap even more. Both store the inbox, both store `message.messageId` under `EXTRA_ORIG_MESSAGE_ID`, and both finish with an action string. The only real difference is which action is written, and for a reply that depends on `replyAll`. Two bodies that agree on everything but one value are the clearest duplication here, and a reader has to compare them by eye to be sure that they really do agree.

The reading side has a related awkwardness. The `when` sends the mailto case to `prepareMailTo(inbox)`, and that function then goes back to the fragment's `arguments` property, wraps nearly its whole body in a `let`, and ends with `?: viewModel.createNewMessage(inbox)` for the case where there are no arguments. But the case was selected by `action == EXTRA_ACTION_MAILTO`, and that action is itself something a factory puts in the arguments. By the time the function runs, the bundle has in all likelihood been read already, so the fallback guards against nothing.

That fallback has a cost beyond its one line. It needs a two-line comment to explain that the `let` yields the launched job, because otherwise one has to wonder whether a message could be created twice. The lambda parameter is also called `arguments`, which shadows the property it came from. I want the bundle to be a parameter of type `Bundle`, so the absence case cannot be expressed and the explanation has no reason to exist.

So `prepareMailTo` takes `args` next to the inbox, and the dispatch passes the one it has at hand. The function is private, which means the signature is mine to change; if anything else in the class calls it, the compiler points to it straight away. The early return on a missing view model stays, and so does capturing that view model once for the coroutine, since neither has anything to do with the arguments.

With the wrapper gone, two smaller repetitions stand out in the same function. The lines for `to`, `cc` and `bcc` each call `NContact.contactsFromString` on a `getString` with an empty default. I move that into a small private extension on `Bundle` called `parseContacts`, which takes the key. Inside it `getString(key, "")` resolves against the bundle receiver, not against the fragment's own `getString` for resources, because the extension receiver comes first and the argument types would not fit the resource version anyway.

The other one is the `isNullOrEmpty` test around the attachment loop. A loop over an empty array already does nothing, so the only thing the test really contributes is tolerance of a missing array. Calling `orEmpty()` where the array is read gives the same tolerance and takes a level of nesting out of the coroutine. The `try` inside the loop keeps its place, so a file that throws is still logged and skipped on its own, and the remaining ones are still tried before the message is created.

For the factories I considered a single function with optional parameters for everything: draft id, original id, subject, recipients and so on. That would replace four clear entry points with one that permits senseless combinations, such as a draft id together with a forward action. I also considered folding only reply and forward together and leaving the inbox line repeated in the rest, but then the requirement most worth stating once would still be stated several times.

What I settle on is two private helpers in the companion. `createWithArgs` takes the inbox, a nullable action and a lambda on `Bundle` for whatever is particular to that message, and it alone calls `withArgs`. `createFromOriginal` sits on top of it and adds the original message id, which serves reply, reply-all and forward. The public functions keep their names, parameters and return type, and each now says only what makes its message different from the others.

The nullable action deserves care. The draft factory writes no action at present, and I do not want to begin storing a null under `EXTRA_ACTION`, even though reading it back would probably look the same. The helper therefore puts the key only when the action is not null. The same reasoning makes me leave the `attachmentUris != null` check in the mailto factory alone: a null array still leaves its key out of the bundle.

As a first example, take `createReplyInstance(inbox, message, true)`. Today the bundle ends up with three entries: the inbox, the id of `message` under `EXTRA_ORIG_MESSAGE_ID`, and `EXTRA_ACTION_REPLY_ALL` under `EXTRA_ACTION`. Afterwards `createFromOriginal` receives `EXTRA_ACTION_REPLY_ALL` and the bundle holds the same three entries with the same values. Only the order of the puts differs, the action now going in before the id, and a bundle is looked up by key, so the order carries no meaning.

As a second example, take a mailto message with two attachment URIs where building the second one throws. The present lines add the first attachment, log the exception for the second and call `createNewMessage` with a list of one. The new lines do the same. If instead `attachmentUris` is null, the present lines skip the loop because of `isNullOrEmpty`, while the new ones loop over an empty array; in both cases `createNewMessage` gets an empty attachment list along with the same subject, body and contacts.

Callers should notice nothing. The flow controller opens the screen through both `createInstance` overloads, `createReplyInstance` and `createForwardInstance`, passing its arguments by position, and all four signatures stay as they are. The constants are not touched either, so a set of arguments that the system kept from before an update is still understood, which matters because fragment arguments can outlive the process.

A test worth having would build a fragment through each factory and check the exact set of keys in its arguments: the inbox in every one, no action for a draft, the right action for reply, reply-all and forward, and no attachment key for a mailto with a null array. A second one would drive the mailto path with a mix of readable and failing URIs and check that a single message is created with the readable ones. Together they pin down what this restructuring promises to preserve.

@@ -98,7 +98,7 @@
             // createForward; an original id with an unknown action falls back to a new message.
             when {
                 draftId != null -> viewModel?.loadDraft(inbox, draftId)
-                action == EXTRA_ACTION_MAILTO -> prepareMailTo(inbox)
+                action == EXTRA_ACTION_MAILTO -> prepareMailTo(inbox, args)
                 origMessageId == null -> viewModel?.createNewMessage(inbox)
                 action == EXTRA_ACTION_REPLY -> viewModel?.createReply(inbox, origMessageId)
                 action == EXTRA_ACTION_REPLY_ALL -> viewModel?.createReplyAll(inbox, origMessageId)
@@ -166,43 +166,47 @@
         }
     }
 
-    private fun prepareMailTo(inbox: Inbox) {
+    /**
+     * Builds a new message from the mailto fields in [args], the same bundle the action was read
+     * from.
+     */
+    private fun prepareMailTo(inbox: Inbox, args: Bundle) {
         // The view model is captured once here, and the coroutine below uses that instance.
         val viewModel = viewModel ?: return
-        arguments?.let { arguments ->
-            val subject = arguments.getString(EXTRA_SUBJECT, "")
-            val body = arguments.getString(EXTRA_BODY, "")
-            // Recipient strings default to empty and are parsed into contact lists by
-            // NContact.contactsFromString.
-            val to = NContact.contactsFromString(arguments.getString(EXTRA_TO, ""))
-            val cc = NContact.contactsFromString(arguments.getString(EXTRA_CC, ""))
-            val bcc = NContact.contactsFromString(arguments.getString(EXTRA_BCC, ""))
-            val attachments = ArrayList<NAttachment>()
-            val attachmentsUris = arguments.getStringArray(EXTRA_ATTACHMENT_URIS)
-
-            // Building attachments and creating the message wait until the fragment is resumed;
-            // the message is created only after every URI has been tried.
-            lifecycleScope.launchWhenResumed {
-                if (!attachmentsUris.isNullOrEmpty()) {
-                    for (attachmentUri in attachmentsUris) {
-                        // Each URI is handled on its own, so one unreadable file is logged and
-                        // skipped without stopping the rest.
-                        try {
-                            val attachment = getAttachmentBuilder()?.createAttachment(Uri.parse(attachmentUri))
-                            // A missing builder or a null attachment is skipped silently.
-                            if (attachment != null) attachments.add(attachment)
-                        } catch (ex: java.lang.Exception) {
-                            ErrorLogger.logException(ex)
-                            logE("Can't attach file: $ex")
-                        }
-                    }
-                }
-                // The let yields the launched job, so the fallback below only runs when the
-                // arguments are null.
-                viewModel.createNewMessage(inbox, subject, body, to, cc, bcc, attachments)
-            }
-        } ?: viewModel.createNewMessage(inbox)
-    }
+        val subject = args.getString(EXTRA_SUBJECT, "")
+        val body = args.getString(EXTRA_BODY, "")
+        val to = args.parseContacts(EXTRA_TO)
+        val cc = args.parseContacts(EXTRA_CC)
+        val bcc = args.parseContacts(EXTRA_BCC)
+        val attachments = ArrayList<NAttachment>()
+        // A missing array is treated like an empty one.
+        val attachmentsUris = args.getStringArray(EXTRA_ATTACHMENT_URIS).orEmpty()
+
+        // Building attachments and creating the message wait until the fragment is resumed;
+        // the message is created only after every URI has been tried.
+        lifecycleScope.launchWhenResumed {
+            for (attachmentUri in attachmentsUris) {
+                // Each URI is handled on its own, so one unreadable file is logged and
+                // skipped without stopping the rest.
+                try {
+                    val attachment = getAttachmentBuilder()?.createAttachment(Uri.parse(attachmentUri))
+                    // A missing builder or a null attachment is skipped silently.
+                    if (attachment != null) attachments.add(attachment)
+                } catch (ex: java.lang.Exception) {
+                    ErrorLogger.logException(ex)
+                    logE("Can't attach file: $ex")
+                }
+            }
+            viewModel.createNewMessage(inbox, subject, body, to, cc, bcc, attachments)
+        }
+    }
+
+    /**
+     * Recipient strings default to empty and are parsed into contact lists by
+     * NContact.contactsFromString.
+     */
+    private fun Bundle.parseContacts(key: String) =
+        NContact.contactsFromString(getString(key, ""))
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -363,8 +367,7 @@
          * A null draft id leaves no draft and no action, so onCreate creates a new blank message.
          */
         fun createInstance(inbox: Inbox, draftId: NMessageId?): WriteFragment {
-            return WriteFragment().withArgs {
-                putParcelable(EXTRA_INBOX, inbox)
+            return createWithArgs(inbox, action = null) {
                 putMessageId(EXTRA_DRAFT_ID, draftId)
             }
         }
@@ -374,19 +377,12 @@
          * message id goes alongside it.
          */
         fun createReplyInstance(inbox: Inbox, message: NMessage, replyAll: Boolean): WriteFragment {
-            return WriteFragment().withArgs {
-                putParcelable(EXTRA_INBOX, inbox)
-                putMessageId(EXTRA_ORIG_MESSAGE_ID, message.messageId)
-                putString(EXTRA_ACTION, if (replyAll) EXTRA_ACTION_REPLY_ALL else EXTRA_ACTION_REPLY)
-            }
+            val action = if (replyAll) EXTRA_ACTION_REPLY_ALL else EXTRA_ACTION_REPLY
+            return createFromOriginal(inbox, message, action)
         }
 
         fun createForwardInstance(inbox: Inbox, message: NMessage): WriteFragment {
-            return WriteFragment().withArgs {
-                putParcelable(EXTRA_INBOX, inbox)
-                putMessageId(EXTRA_ORIG_MESSAGE_ID, message.messageId)
-                putString(EXTRA_ACTION, EXTRA_ACTION_FORWARD)
-            }
+            return createFromOriginal(inbox, message, EXTRA_ACTION_FORWARD)
         }
 
         /**
@@ -403,8 +399,7 @@
             bccRecipient: String,
             attachmentUris: Array<String>?,
         ): WriteFragment {
-            return WriteFragment().withArgs {
-                putParcelable(EXTRA_INBOX, inbox)
+            return createWithArgs(inbox, EXTRA_ACTION_MAILTO) {
                 putString(EXTRA_SUBJECT, subject)
                 putString(EXTRA_BODY, body)
                 putString(EXTRA_TO, recipient)
@@ -413,7 +408,35 @@
                 if (attachmentUris != null) {
                     putStringArray(EXTRA_ATTACHMENT_URIS, attachmentUris)
                 }
-                putString(EXTRA_ACTION, EXTRA_ACTION_MAILTO)
+            }
+        }
+
+        /**
+         * Shared by reply, reply-all and forward, which differ only in the action stored next to
+         * the original message id.
+         */
+        private fun createFromOriginal(inbox: Inbox, original: NMessage, action: String): WriteFragment {
+            return createWithArgs(inbox, action) {
+                putMessageId(EXTRA_ORIG_MESSAGE_ID, original.messageId)
+            }
+        }
+
+        /**
+         * Every factory method goes through here, so the inbox is always among the arguments. A
+         * null action leaves the action key out, and extras puts the keys that are particular to
+         * one kind of message.
+         */
+        private fun createWithArgs(
+            inbox: Inbox,
+            action: String?,
+            extras: Bundle.() -> Unit,
+        ): WriteFragment {
+            return WriteFragment().withArgs {
+                putParcelable(EXTRA_INBOX, inbox)
+                if (action != null) {
+                    putString(EXTRA_ACTION, action)
+                }
+                extras()
             }
         }
     }
